A tap on a picture strip row does not always open the record that row shows. The click handler works out the record again from the row position when the tap happens, not when the row was bound. So if the shared list shrinks or is reordered before the strip rebinds, the tap opens a different record. If the list has been emptied, the tap throws a division-by-zero error and the screen crashes. Binding an empty list also leaves a recycled row showing its old title and picture. A tap should always open exactly the record the row displays. An empty list should give blank rows that ignore taps.

Today getView binds a row in two separate passes over the list. It first sets the title from data.get(position % data.size()) when the list is not empty. Then, again only for a non-empty list, it reads the image and installs an anonymous click listener. That listener captures the final position parameter. Its onClick begins with Activiy act=data.get( position % data.size()), so the record is looked up a second time, at tap time, using whatever the list holds at that moment.

The header comment says the list is held by reference and changes show on the next bind. That describes the display only. The click handler does not wait for the next bind: it reads the live list every time. The text and picture on screen belong to the list as it was at bind time, but the tap belongs to the list as it is now. Whenever the two differ, the user taps one record and gets another.

Take a list of five records and a row bound at position 12. The title and image come from record 12 % 5 = 2. Suppose the list drops to three records before the strip rebinds that row. Today a tap computes 12 % 3 = 0 and opens record 0, a record the row never showed. If the list is cleared instead, the tap computes 12 % 0. Integer remainder by zero throws ArithmeticException in Java, so the handler crashes inside onClick. The existing size checks cannot help, because they run at bind time, not at tap time.

Binding an empty list has its own gap, and the comment admits it. With an empty list a recycled row keeps its old text. Nothing touches the image or the click listener either. So a recycled row goes on showing the old title and picture. It also keeps the old listener, which is now the one that divides by zero on the next tap.

My fix is to resolve the record once per bind and let everything that row does come from that one object. In the non-empty branch I take final Activiy act = data.get(position % data.size()) and set the title from act.getTitle(). I pass act.getImage() to the loader and install the listener, which now closes over act and not over position. The line in onClick that fetched the record again goes away. The rest of the dispatch, testing getTypes() and getIsdelete() and starting the matching screen or the ACTION_VIEW intent, stays exactly as it is. It already refers to a variable called act, so the captured local drops straight in.

For the empty list I turn the guard around into an explicit branch that clears the row. The title gets setText(null), which leaves the TextView empty. The row's click listener is set to null, so a tap does nothing. For the picture I hand the loader a null address with the same displayImage call the file already makes. In this library an empty address probably cancels any pending request for that ImageView and leaves it without a bitmap, since no empty-address image is configured in the display options. That matters because otherwise a load started by an earlier bind could finish later and paint the old picture back into a blank row.

I considered keeping the position-based lookup and just adding a size check inside onClick. That would stop the crash, but the tap would still open whatever record the new wrap lands on, so the mismatch would remain. I also considered storing the record in the ViewHolder and setting one listener per row when the row is inflated. That works too. But it means moving the whole branching body out of getView and re-indenting it, for no gain in behaviour. A listener created per bind is what the code already does, and capturing the record instead of the position is the smallest correct change.

There is an edge case between a data change and the next rebind. A row bound while the list had records still carries its captured record after the list is emptied. A tap in that window opens the record the row is visibly showing, which is what a user expects, and no division happens. Once the adapter rebinds that row against the empty list, the row is cleared and stops reacting. The same holds for a shrinking list: the tap follows the screen until the screen changes.

The rest stays put. getCount still reports Integer.MAX_VALUE, and positions still wrap with position % data.size() at bind time. getItem still returns null, and the spinner is still looked up and hidden on every bind. The new-row and recycled-row handling of the ViewHolder is untouched. The only reordering is that the title is now set after the spinner is hidden rather than before, which has no visible effect within a single getView call. The caller in Find keeps constructing the adapter with a list, the activity and R.layout.galleryitem, so nothing outside changes.

Some comments have to follow. The file header says a tap reads "the record's" types and isdelete, and that changes show on the next bind. I spell out that the tap uses the record the row was last bound to, and that an empty list gives blank rows that ignore taps. The inline comment about the size check describes a recycled row keeping its old text, which is no longer true, so I rewrite it for the clearing branch. The comment that says the listener captures the position and looks the record up again becomes a note that one resolved record feeds the title, the image and the listener.

A test should bind a row at position 12 against a five-record list, then remove two records without rebinding and perform a click. It should see the screen chosen by record 2's types and isdelete, started with record 2's id as the "id" extra. A second case clears the list and clicks the same row: there must be no exception, and the captured record should open. A third case rebinds that row against the empty list and checks three things: the title is empty, the image view holds no drawable once the loader has run, and a click starts no activity.

One more check belongs in the tests. Types "3" records should still produce an ACTION_VIEW intent whose data is the parsed id. Types values other than "2" and "3" should still be ignored. Those branches are not being rewritten, but they now read from the captured record, so a test confirms the capture feeds them the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a scrolling picture strip from a list of Activiy records. The constructor sets up the
  * shared ImageLoader with a disk cache under PubUrl.CachePath, and getView binds each row's title
- * and image, wrapping the position onto the list. A tap reads the record's types and isdelete
- * strings to pick a detail screen, or opens the record's id as a web address. The list passed in
- * is held by reference, so changes to it show on the next bind.
+ * and image, wrapping the position onto the list. A tap on a row reads the types and isdelete
+ * strings of the record that row was last bound to, to pick a detail screen, or opens that
+ * record's id as a web address. The list passed in is held by reference, so changes to it show on
+ * the next bind; until then a row keeps showing, and opening, its bound record. An empty list
+ * binds blank rows that ignore taps.
  */
 package com.fenbevel.adapter;
 
@@ -118,25 +120,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each read is guarded by a size check because position % 0 would throw. With an empty
-		// list, a new row stays blank and a recycled row keeps its old text.
-		if (data.size() != 0) {
-			viewHolder.txt.setText(data.get(position % data.size()).getTitle());
-		}
 		viewHolder.spinner = (ProgressBar) convertView
 				.findViewById(R.id.loading);
 		// The loading bar is hidden on every bind, so it never shows while an image loads.
 		viewHolder.spinner.setVisibility(View.GONE);
-		if (data.size() != 0) {
-			String pictures = data.get(position % data.size()).getImage();
-			imageLoader.displayImage(pictures, viewHolder.imageView);
-			// The listener captures this row's position and looks up the record again, with the
-			// same wrap, when the tap happens.
+		// position % 0 would throw, so an empty list binds nothing: the title and image are
+		// cleared and the click listener is dropped, so a recycled row neither shows nor opens
+		// the record it held before.
+		if (data.size() == 0) {
+			viewHolder.txt.setText(null);
+			imageLoader.displayImage(null, viewHolder.imageView);
+			convertView.setOnClickListener(null);
+		} else {
+			// The record is resolved once here and shared by the title, the image and the
+			// listener, so a tap opens the record the row shows even if the list has changed
+			// since this bind.
+			final Activiy act = data.get(position % data.size());
+			viewHolder.txt.setText(act.getTitle());
+			imageLoader.displayImage(act.getImage(), viewHolder.imageView);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Activiy act=data.get( position % data.size());
 					
 					// When types is "2", isdelete "1" opens News_Detail, "2" BBS_Detail, "3"
 					// ShiWu_Detail and "4" TopicDetail, each given the record id as the "id"
